When inserted text is too long for the SMS editor, the cut can land inside a single visible character, leaving a broken emoji, half a flag or a letter without its accent. Truncated input should end on a whole visible character, so that users never send fragments they did not type.

When the inserted range is longer than the room left, the filter keeps its first `keep` char units and takes one off if the last of them is a high surrogate. That protects a single code point, but what a user sees as one character is often several code points: a letter followed by a combining accent, a flag made of two regional indicators, or emoji joined by zero-width joiners. None of those seams involve a trailing high surrogate, so the present check lets the cut through.

Take "cafe" followed by U+0301, five units, with `keep` at 4. The last kept unit is a plain "e", so today the result is "cafe" and the accent is lost; with the new lines it is "caf". Take a flag emoji, four units, with `keep` at 2. The last kept unit is a low surrogate, so today one lone regional indicator gets in; with the new lines the result is empty, because not even the first visible character fits.

I could extend the existing check with tests for joiners, variation selectors and combining marks, but that list would grow without end. `BreakIterator.getCharacterInstance()` from the standard library already answers this question, and it covers surrogate pairs as well, so it replaces the check instead of sitting beside it. I run it on the inserted range alone, so offsets start at 0 and `keep` can be used directly. If `keep` is a boundary it stands; otherwise the cut moves back to the preceding one, which is never below 0. The result is still taken with `subSequence` on `source`, so any spans should survive as they do now.

Input that fits returns before this point and is unaffected. An unpaired high surrogate at the cut is no longer dropped specially, which I accept for malformed text. How long joined emoji sequences are grouped probably depends on the platform's Unicode data. Tests should pin down the accent and flag cases, a split surrogate pair, and plain text still cut at exactly `keep`.

@@ -20,6 +20,7 @@
 import com.hihonor.mms.ui.EditTextWithSmiley;
 import com.hihonor.mms.util.ActivityLauncher;
 
+import java.text.BreakIterator;
 import java.util.Optional;
 
 public class HwCustMessageFullScreenFragmentImpl extends HwCustMessageFullScreenFragment {
@@ -90,12 +91,19 @@
             if (keep >= length) {
                 return Optional.empty();
             }
-            // Only the first keep characters of the inserted range are accepted, less the high half
-            // of a surrogate pair that the cut would split.
-            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
-                keep--;
-            }
-            return Optional.ofNullable(source.subSequence(start, keep + start));
+            // Only the first keep characters of the inserted range are accepted, less the front part
+            // of a visible character (surrogate pair, joined emoji, accented letter) that the cut
+            // would split.
+            int cut = findWholeCharacterCut(source.subSequence(start, end).toString(), keep);
+            return Optional.ofNullable(source.subSequence(start, start + cut));
+        }
+
+        // last position up to limit that does not split a visible character; 0 when the first one
+        // does not fit
+        private int findWholeCharacterCut(String text, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(limit) ? limit : characters.preceding(limit);
         }
 
         private int getCustMessageLengthForJp(CharSequence source, EditTextWithSmiley mSmsEditorText) {
